Tapping the confirm-unload button sends the order straight to the server once a signed document and at least one goods photo are present. There is no chance to check what is being submitted or to back out. One accidental tap uploads the picture records and moves the order out of transit, and the screen closes. Before anything is sent, the user should be asked to confirm, and told how many goods photos will go with the signed document. Cancelling should leave the screen and the picked pictures exactly as they were.

Today the `ConfirmXieHuo_TextView` branch of `onViewClicked` checks two things. First it requires `ImageString` to be non-empty, or it shows "请添加签字单据". Then it requires `resultList` to hold at least one entry, or it shows "请添加货物图片". When both checks pass it calls `ConfirmXieHuo()` immediately. That method runs two requests in a row: the picture records, then the unload status update. After both succeed it posts `OrderRefreshEvent(0)` and finishes the activity. So a single tap has an irreversible effect, and nothing lies between the tap and the network.

That is awkward on this screen in particular. The confirm button shares a layout with the photo grids, and a user who has just uploaded the signed document may tap it before adding every goods photo they meant to add. The picker allows up to 5 goods photos, and a user who has uploaded only one can still send the order off by accident. The existing prompts catch a missing document or zero goods photos, but not "not finished yet".

The wanted behaviour is a confirmation step that sits between the validation and the submit. I will show a standard AppCompat `AlertDialog` with a title, a message and two buttons. The message states the count: one signed document and `resultList.size()` goods photos. The positive button calls `ConfirmXieHuo()`. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore changes no state: `ImageString`, `resultList` and `selectList` all stay as they are, and the user can add more photos and tap again.

I considered putting the prompt inside `ConfirmXieHuo()` itself. That would mix UI into the request method, and the method should stay a plain submit routine. A small separate method that the click branch calls keeps the two validation toasts exactly where they are, in the same order, and keeps `ConfirmXieHuo()` unchanged. I also considered reusing the `ZLoadingDialog` held in `dialog`. That is a progress indicator with no buttons, so it does not fit. The `AlertDialog` comes from the support appcompat package the activity already extends from, so no new dependency is involved. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. In the listener I name the parameter `dialogInterface` so it does not shadow the `dialog` field that `ConfirmXieHuo()` uses.

Here is an example. The user has uploaded the document and two goods photos, so `resultList` has size 2. Today a tap immediately posts a three-element `Pics` array, the first record tagged ML002002 and two tagged ML002003. With the change, the same tap opens a dialog reading "将提交签字单据1张、货物照片2张，是否确认卸货？". Only pressing "确认" posts that same three-element array. Pressing "取消" or the back key sends nothing and leaves the grid showing both photos. A second example: with no document, the tap still shows "请添加签字单据" and no dialog appears, because the document check returns before the dialog is reached.

For edge cases, the dialog is only reachable when `resultList.size() > 0`, so the count in the message is always at least 1. The count is read when the dialog is built. Nothing can change `resultList` while the modal dialog is up, so the number shown matches what is submitted. Tapping the button twice in quick succession could stack two dialogs, but each must still be accepted on its own. That is no worse than today, where two taps fire two submissions outright.

The comment above the branch says that "only with both does ConfirmXieHuo run". That is no longer exactly true, so I will reword it to say that both pieces open the confirmation, and that `ConfirmXieHuo` runs once the user accepts. Nothing else changes for callers. The activity is still started from the car list adapter by class name with the same extras, and `onViewClicked` keeps its signature, which the generated binding calls.

A test should pin down four things. A tap with a document and N goods photos shows a dialog whose message contains N, and no request is sent until the positive button is pressed. The negative button leaves `resultList` and `ImageString` untouched and sends nothing. The two existing toasts still appear, and no dialog opens, when the document or the goods photos are missing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -455,14 +457,14 @@
                 break;
             case R.id.ConfirmXieHuo_TextView:
                 // Confirmation needs the signed document first and then at least one goods photo.
-                // Only with both does ConfirmXieHuo run, and each missing piece gets its own
-                // prompt.
+                // Only with both does the confirmation dialog open, and ConfirmXieHuo runs once
+                // the user accepts it. Each missing piece gets its own prompt.
                 if (ImageString.isEmpty()) {
                     Toast.makeText(CHY_OrderOnTransportDetailActivity.this, "请添加签字单据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (resultList.size() > 0) {
-                    ConfirmXieHuo();
+                    showConfirmXieHuoDialog();
                 } else {
                     Toast.makeText(CHY_OrderOnTransportDetailActivity.this, "请添加货物图片", Toast.LENGTH_SHORT).show();
                 }
@@ -604,6 +606,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the unload before anything is sent, showing how many goods photos
+     * go with the signed document. Only the positive button calls ConfirmXieHuo; cancelling
+     * leaves ImageString and resultList unchanged.
+     */
+    private void showConfirmXieHuoDialog() {
+        new AlertDialog.Builder(CHY_OrderOnTransportDetailActivity.this)
+                .setTitle("确认卸货")
+                .setMessage("将提交签字单据1张、货物照片" + resultList.size() + "张，是否确认卸货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ConfirmXieHuo();
+                    }
+                })
+                .show();
     }
 
     /**
